The video room microphone test walks one path only: appointment 781 with a cache folder assumed to hold no earlier recordings. A room id that is always 781 would pass, a second join request would go unnoticed, and a recording made before the doctor presses the button would count as the check's own. Please cover entering a different appointment, and entering while an empty recording from an earlier visit is still in the cache folder. Every case should show that nothing is joined or recorded too early, and that the visit itself produces the one usable recording.

The present test queues answers for appointment 781, opens its record, presses the action button and looks at the first join request. It then lists the cache files whose names are digits only, expects exactly one, and expects it to be longer than 6 bytes. Everything it says about the microphone check rests on that single walk, and several wrong behaviours would satisfy it.

The first weakness is the room id. The number 781 goes into the appointment answer, the patient answer, the navigator call and the room id assertion, all as a literal. If the room screen sent a constant 781, or picked the id up from somewhere that happened to hold it, the assertion would still compare 781 with 781. Only a second appointment can separate "sends the id it was opened with" from "sends this number". With 942 in every one of those places, a fixed 781 gives a mismatch between 942 and 781, while a correct screen sends 942.

The second weakness is the number of requests. The wait ends as soon as the list of join requests is not empty, and the test then reads element zero. Two requests recorded by that moment look the same as one. I want the count asserted before the id is read. This is a check at one instant, so it does not prove that no later duplicate arrives, but it does catch a doubled send that is already there when the wait returns.

The third weakness is that the recording is never tied to the button press. The test reads the folder once, at the very end. A probe written while the record screen was merely open would be counted as the result of the check, and the same goes for a join request sent too early. The natural moment to look is right after the record screen shows its enter-room text and just before the click: at that point there should be no join request and no new probe.

The fourth is the leftover file. The present count covers every digits-only name in the folder, which is only meaningful if the folder starts without any. On a real device an earlier visit can plausibly leave a recording behind, and an empty one is the interesting kind, because a check that looked at the wrong file would take it for a dead microphone. Suppose an empty file named 0 is there beforehand. Under the present lines the listing would return two files after a perfectly good check, and the expectation of one would fail for the wrong reason. Under the new ones the file 0 is in the set taken at the start, it is subtracted, one new file remains, and its length is what gets compared with 6.

So the measure has to become "what did this visit add" instead of "what is in the folder". I take the set of probes before anything is opened and subtract it later. I prefer a set of File objects to an array or list because the order of a directory listing is not guaranteed, and File equality by path is exactly what the subtraction needs. Subtracting also tolerates the app tidying old recordings away, which would be reasonable behaviour and is not something this test should forbid.

That change could weaken the original case if I were careless. Should something write a probe before the helper takes its starting set, the present total of one would fail and a count of additions would not. I therefore keep the total in the original case: after the shared walk it still asserts that the folder holds exactly one probe. In the leftover case no total is asserted, because whether the old file is kept is not the question there.

The three cases share everything except the appointment id and the state of the folder, so the walk moves into one private method that takes the id. Copying it into each test would repeat the queued answers and the waiting, and the copies would drift apart. A parameterized runner is the other candidate, but the class runs under the Robolectric runner, and one of the variations is a prepared file and not a value, so plain test methods read better and get names that say what failed.

For the leftover's name I need digits only, so that it matches the same pattern as a real probe, and something the app will not choose itself. The names are probably derived from the clock, which makes 0 a safe choice. If the app did reuse that name, the subtraction would hide the new recording and the count would be zero, so the case would fail loudly instead of passing by accident. I also assert that creating the file succeeds, since a silent failure there would turn the case into a repeat of the first one.

I considered adding the refused side as well, with a microphone that stays silent or a missing permission. Both deserve a test, but what the screens do then has to be checked in the app first, and a guess written as an assertion would be worse than a gap. These cases stay with the working microphone and make its claim precise.

What the tests should pin down, then, is this: before the press there is no join request and no new probe; after it there is one join request carrying the id of the appointment entered, no microphone dialog, and one new probe longer than 6 bytes. The threshold and the dialog check stay as strict as they are now, and the new counts carry messages, so that a failure names which expectation broke.

The descriptions at the top of the file and on the class need to follow. The former speaks of exactly one probe being in the cache folder, which is no longer what every case checks, since the leftover case may end with two. It should speak of what the visit adds and say how the cases differ. The latter gains the rule the leftover case stands for: what the folder held before has no say in the result.

@@ -2,9 +2,10 @@
  * Runs the path from the patient record to the video room with the Microphone helper switched on
  * and the record-audio permission granted. Answers for the appointment, patient and room are
  * queued, the record screen's action button is pressed, and the test waits for the join request,
- * which leaves only after the microphone check ends. It then checks the joined room id, that no
- * microphone dialog showed, and that exactly one probe file with a digits-only name and more than
- * 6 bytes is in the cache folder.
+ * which leaves only after the microphone check ends. Each case then checks that one join request
+ * went out with the id of the appointment entered, that no microphone dialog showed, and that the
+ * visit added exactly one probe file with a digits-only name and more than 6 bytes to the cache
+ * folder. The cases differ in the appointment and in what the cache folder holds beforehand.
  */
 package cn.velmeria.hospital.doctor.ui.consult.video;
 
@@ -37,10 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Before the video room is joined the app tries the microphone: a short recording into the cache
  * folder whose samples are not silent counts as a working microphone, and then no dialog asks for it.
+ * Only the recording of the current visit counts; what the folder held before has no say in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -66,18 +71,47 @@
 
     @Test
     public void aWorkingMicrophonePassesTheCheckAndTheRoomIsJoined() throws Exception {
-        run.server.answer("op:100131", ConsultRun.appointment(781, 8, 1, 101001));
-        run.server.answer("op:100149", ConsultRun.patient(781, "冯三"));
+        enterRoomPastTheCheck(781);
+        // The folder starts without probes here, so the one just recorded is the only one.
+        assertEquals("probes in the cache folder", 1, probes().size());
+    }
+
+    @Test
+    public void theRoomJoinedIsThatOfTheAppointmentEntered() throws Exception {
+        // An id no other case uses, so that a fixed room id cannot pass.
+        enterRoomPastTheCheck(942);
+    }
+
+    @Test
+    public void anEmptyProbeLeftBehindDoesNotDecideTheCheck() throws Exception {
+        // Named like a probe but without content, as a failed earlier recording would be.
+        File leftover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "0");
+        assertTrue("the leftover probe was not created", leftover.createNewFile());
+        enterRoomPastTheCheck(781);
+    }
+
+    /**
+     * Goes from the record of the given appointment into its video room and checks that the
+     * microphone was tried once, after the button was pressed, and that the room was joined.
+     */
+    private void enterRoomPastTheCheck(int appointment) throws Exception {
+        Set<File> earlier = probes();
+        run.server.answer("op:100131", ConsultRun.appointment(appointment, 8, 1, 101001));
+        run.server.answer("op:100149", ConsultRun.patient(appointment, "冯三"));
         run.answer("op:100180", new JSONArray());
         run.answer("op:100154", null);
         run.answer("op:100009", new JSONObject().put("user_id", 1002).put("real_name", "王主任"));
         // The join answer carries code 0 and the result "true".
         run.server.answer("ppcp:joinVideoRoom", new JSONObject().put("code", 0).put("result", "true"));
         MainActivity main = ConsultRun.main(run, 0);
-        main.getNavigator().startPatientInformationActivity(781, false, false, false, false, 0);
+        main.getNavigator().startPatientInformationActivity(appointment, false, false, false, false, 0);
         Activity record = run.next(main);
         // The action button is pressed only once the record screen shows its enter-room text.
         ConsultRun.waitFor(record, "进入诊室");
+        // Reading the record alone neither joins the room nor records anything.
+        assertTrue("the room was joined before the button was pressed",
+                run.server.requests("ppcp:joinVideoRoom").isEmpty());
+        assertTrue("a probe was recorded before the button was pressed", probesSince(earlier).isEmpty());
         AppRun.click(record, R.id.activity_patient_information_action_btn);
         run.next(record);
         try {
@@ -87,14 +121,14 @@
         } catch (AssertionError e) {
             throw new AssertionError("the microphone check never ended: no join request went out");
         }
-        // The room id sent is the appointment id 781.
-        assertEquals(781, run.server.requests("ppcp:joinVideoRoom").get(0).getInt("_roomID"));
+        // The room id sent is the id of the appointment entered, and it is sent once.
+        assertEquals("join requests", 1, run.server.requests("ppcp:joinVideoRoom").size());
+        assertEquals(appointment, run.server.requests("ppcp:joinVideoRoom").get(0).getInt("_roomID"));
         assertNull("a microphone dialog showed", microphoneDialog());
-        // Probe recordings have digits-only names, which sets them apart from other cache files.
-        File[] probes = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.matches("\\d+"));
-        assertEquals(1, probes.length);
-        // The single probe must be larger than 6 bytes to count as having recorded something.
-        assertTrue("the probe recorded nothing", probes[0].length() > 6);
+        Set<File> recorded = probesSince(earlier);
+        assertEquals("probes recorded by this visit", 1, recorded.size());
+        // The single new probe must be larger than 6 bytes to count as having recorded something.
+        assertTrue("the probe recorded nothing", recorded.iterator().next().length() > 6);
     }
 
     /**
@@ -109,4 +143,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the probe recordings in the cache folder. Their digits-only names set them apart
+     * from other cache files.
+     */
+    private static Set<File> probes() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        return new HashSet<>(Arrays.asList(cache.listFiles((dir, name) -> name.matches("\\d+"))));
+    }
+
+    /**
+     * Returns the probe recordings that are in the cache folder now but not among the earlier ones.
+     */
+    private static Set<File> probesSince(Set<File> earlier) {
+        Set<File> added = probes();
+        added.removeAll(earlier);
+        return added;
+    }
 }
